The tests open salary file details from a list whose page id is always the same, so nothing shows that the detail page depends on the list it was opened from. Nor does this case cover a current file opened view-only. Please cover both for one file opened from two different lists, so that pages colliding or view-only being mistaken for history gets noticed.

The listPage helper builds a view whose parent form is hsas_salaryfilelist and hands FormView the literal "page1". Its comment says that this id becomes part of the page id of any detail form opened from it. With a single fixed id, that dependence is never really exercised: code that ignored the opener and always used "page1" would look exactly like code that reads the id from the view. Two lists open side by side are where the difference would matter, because both would then claim the same detail page.

The second gap sits beside the isOnlyView assertion. That case leaves out the third argument and expects the string "false". The value "true" is probably used only with an old version elsewhere in the tests, which would leave view-only and history tied together. A current file opened with "true" separates them: it should be view-only, yet still not be a history page.

I let listPage take the page id and keep the form without arguments, which passes "page1". Existing callers therefore get the same view as before, and I don't have to touch each of them. Building a second FormView by hand inside the new case would also work, but it would repeat the parent form setup that the helper exists to hold. The comment naming 'page1' has to move to the short form, since the general one no longer has a fixed id.

The new case uses one seeded file, 3000002001, and two views. Today listPage() gives a view with id page1, and there is no way to ask the helper for another. Afterwards listPage() still gives page1 and listPage("page2") gives page2. Opening the file from the first should yield the page id hsaspage13000002001 with isOnlyView "false". Opening it from the second with "true" should yield hsaspage23000002001 with isOnlyView "true", ishispage false and the ordinary caption. The second page id and the view-only result on a current file are what I infer from the comments on the helper and on the third argument, so running the case still has to confirm them.

I pin exact page ids instead of only asserting that they differ, because an id that varied for some other reason would satisfy a bare inequality. I also check that each view received exactly one form, so a form shown on the wrong list cannot slip through. The caption belongs in the check because a view-only page that called itself history would mislead the user even with the right flags. I leave the page id of an old version alone: I have no firm ground for which id it should carry, and guessing would pin something nobody has decided. No production code needs to change, and every existing check stays as it is.

@@ -55,13 +55,20 @@
             + "{'id':3000002002,'boid':3000002002,'iscurrentversion':'1','number':'SF02','employee':3000001001,'status':'E'}]";
 
     /**
-     * A view whose parent form is the salary file list. Its page id 'page1' becomes part of the
-     * page id of any detail form opened from it.
+     * The salary file list with the page id 'page1', for tests that need only one list.
      */
     private static FormView listPage() {
+        return listPage("page1");
+    }
+
+    /**
+     * A view whose parent form is the salary file list. Its page id becomes part of the page id
+     * of any detail form opened from it.
+     */
+    private static FormView listPage(String pageId) {
         FormShowParameter list = new FormShowParameter();
         list.setParentFormId("hsas_salaryfilelist");
-        return new FormView("page1", list, null);
+        return new FormView(pageId, list, null);
     }
 
     @Test
@@ -89,6 +96,29 @@
         // Without the third argument the page opens editable, and this is passed as the string
         // 'false'.
         assertEquals("false", params.get("isOnlyView"));
+    }
+
+    @Test
+    void eachListOpensTheFileInAPageOfItsOwnAndViewOnlyIsNotHistory() {
+        seed("{'store':{" + FILES + "}}");
+        FormView first = listPage();
+        FormView second = listPage("page2");
+
+        SWCSalaryFileServiceHelper.assembleSalaryFileDataAndOpenFormView(3000002001L, first);
+        SWCSalaryFileServiceHelper.assembleSalaryFileDataAndOpenFormView(3000002001L, second, "true");
+
+        assertEquals(1, first.getShownForms().size());
+        assertEquals(1, second.getShownForms().size());
+        FormShowParameter editable = first.getShownForms().get(0);
+        FormShowParameter viewOnly = second.getShownForms().get(0);
+        // The same file gets two page ids, which differ only in the page id of the list.
+        assertEquals("hsaspage13000002001", editable.getPageId());
+        assertEquals("hsaspage23000002001", viewOnly.getPageId());
+        assertEquals("false", editable.getCustomParam("isOnlyView"));
+        // 'true' makes the current file view-only without turning its page into a history page.
+        assertEquals("true", viewOnly.getCustomParam("isOnlyView"));
+        assertEquals(Boolean.FALSE, viewOnly.getCustomParam("ishispage"));
+        assertEquals("薪资档案 - Li Lei", viewOnly.getCaption());
     }
 
     @Test
